In the remedial apportion flow, AccD and AccMD files are handled by two hand-copied sets of code. In the file sync step, the delete, backup and index cleanup sequence is written out once per file type. In the pre-check, the "both days exist" search is also written twice, with shared flags that are reset between the two. Any fix to one copy has to be repeated by hand in the other, and the only real difference between the two searches is easy to miss. Each file type should go through one shared path. Behaviour must stay exactly as it is today: the same files deleted, backed up and dropped from the index, the same lookups in the same order, and the same results.

Today `getRemedialFiles` handles each enabled sub number in one loop iteration. For AccD it asks the index for the local list and the remote list, both with `TARGET_AE_50`. It derives the delete list with `FILE_LIMIT_D`, sends the deletions, then derives the modify list and backs it up, then the backup list and backs that up. Finally it walks the modify list and removes each record from the index under "AccD". When `isMeterConnection` is true, the same eleven or so statements run again with "AccMD" put into every string and every variable name. Nothing else differs between the two blocks, apart from one more level of indentation and the comment that only the AccD block carries.

`isRemadial` has the same pattern. One `boolean[2]` array carries "found the day before the start" and "found the end day". The first loop fills it from AccD lookups over `pAeSubNo`, and a second loop turns any false into a `false` result. Under the meter check, `Arrays.fill` clears the array and a loop over 0 to 4 repeats the lookups for AccMD. That loop skips any number that is neither `TARGET_AE_200` nor in `pAeSubNo`, and a third loop checks the flags. The only real difference between the two searches is which sub numbers are tried. The reset exists only because one array is reused, and the comment next to it has to explain that.

The cost is maintenance. A change to how one file type is synced, such as a different list call or a change to when index records are dropped, has to be made twice. The two copies can drift apart without any sign, because the compiler accepts both versions. The shared-flag reset in `isRemadial` is a trap of its own: if someone reorders or removes that `Arrays.fill` line, the AccMD check silently inherits a "found" from AccD.

For the sync step I want one private method that takes a sub number, a type string and the index, runs the whole sequence for that type, and returns the combined backup result. The method copies the first block and replaces "AccD" with the type parameter. It starts `dRet` from the first `backupFile` and joins the second with `&=`, so both backups are always attempted, as they are now. It then walks the modify list for `removeRecord`. I drop the `size() > 0` guard around that walk. An enumeration over an empty `Vector` does nothing, so the guard adds nothing. The comment about modified files losing their index records even after a failed copy moves into the helper with the code it describes.

The caller loop becomes one `dRet &= syncFiles(..., "AccD", pIndex)` and, under the unchanged meter check, one `dRet &= syncFiles(..., "AccMD", pIndex)`. Java's `&=` on booleans does not short-circuit, so a failed AccD backup still lets the AccMD sync for the same sub number run. That matches today, where the AccMD block runs whatever `dRet` holds. The `if(dRet == false) return false;` after the meter block stays where it is, so a failure still stops the loop before the next sub number. The javadoc of `getRemedialFiles` says every backup for one sub number is attempted and a failure stops before the next one, and that stays true.

For the pre-check I want a helper that takes an array of sub numbers, a type, the two dates and the index, and returns whether both days were found. Inside, two local booleans replace the shared array. For each sub number in array order it queries the first date only while that date is still missing, and the last date only while that one is still missing. This is exactly the "once a day is found, later sub numbers are not queried" rule of the present loop. The AccD call passes `pAeSubNo` unchanged.

For AccMD the list to search is built by a second small helper. It walks 0 to 4 in ascending order, applies the same skip condition as today (`i != TARGET_AE_200 && isContainAeNo(i, pAeSubNo) == false`), and collects the numbers that pass into an exact-length array. Because that array is in ascending order, the AccMD lookups happen in the same order as the present 0..4 loop.

I considered a flag on the search helper meaning "include AE-200 and cap at 4" instead of building a list. That would push the AccMD-specific rule into the generic search and bring back the kind of hidden special case I am trying to remove. Building the list keeps the rule in one obvious place, and the search stays ignorant of file types. I use `System.arraycopy` to trim the work array, not `Arrays.copyOf`, so the code needs nothing newer than what the file already relies on. With `Arrays.fill` gone, the `java.util.Arrays` import is no longer used and goes too.

Take `pAeSubNo = {1, 3}` with a meter connected. Today the AccD search calls `existRemedialDay` for sub 1 with the day before the start and with the end day. It then calls it for sub 3 only for whichever day is still missing. The AccMD loop visits 0, 1 and 3, and skips 2 and 4. With the helpers, the AccD search runs over {1, 3} in that order, and `getAccMdSubNo` returns {0, 1, 3}, so the AccMD search makes the same calls in the same order. Suppose sub 1 has the AccD file for the day before the start and sub 3 has the end-day file. Both code shapes then return true for AccD, because the two days may come from different sub numbers.

Now take `pAeSubNo = {6}`, if such a number is ever enabled. The AccD search queries sub 6, just as the current loop does over the whole array. For AccMD, 6 is neither 0 nor between 1 and 4, so the list is {0} and only AE-200 is searched. That is exactly what the present 0..4 loop does. The javadoc line "That search covers AE-200 (0) plus the given sub numbers from 1 to 4" stays accurate. An empty `pAeSubNo` still fails at the AccD step, because no lookup is made and both flags stay false.

The early exit is kept. A missing AccD day returns false before the meter check is read, and AccMD lookups happen only after AccD has passed. So the number of index queries on a failing run does not change. `existRemedialDay`, `isContainAeNo`, `backupFile` and `deleteFile` keep their signatures and bodies. `remedial` still calls `getRemedialFiles`, `isRemadial` and `remedialCalc` in the same order with the same arguments. The reflective test that invokes `remedialCalc` by name and parameter types is not affected, because that method is untouched.

A test should pin down the lookup order and the list rule. For `pAeSubNo` values like {1, 3}, {4, 2} and {6}, the AccMD list must come out as {0, 1, 3}, {0, 2, 4} and {0}. With a recording index, `isRemadial` should show that a day found on an earlier sub number is not queried again on a later one, separately for AccD and AccMD. The AccD "found" state must never carry over into the AccMD result: AccD complete while AccMD lacks the end day must give false. For the sync step, one case should check that a failing AccD backup still triggers the AccMD list calls for the same sub number, that the result is false, and that the next sub number is not touched.

@@ -9,7 +9,6 @@
  */
 package belvinor.apportion.database.maintenance;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -319,38 +318,10 @@
 		boolean dRet = true;
 		
 		for(int i = 0; i < pBefAeSubNo.length; i++){
-			Vector iLocalAccD_Before = pIndex.getLocalFileList(pBefAeSubNo[i], TARGET_AE_50, "AccD");
-			Vector iRemoteAccD_After = pIndex.getRemoteFileList(pBefAeSubNo[i], TARGET_AE_50, "AccD");
-			Vector iDeleteAccD = pIndex.getDeleteFileList(iRemoteAccD_After, iLocalAccD_Before, FILE_LIMIT_D);
-			deleteFile(pBefAeSubNo[i], iDeleteAccD);
-			Vector iModifyAccD = pIndex.getModifyFileList(iRemoteAccD_After, iLocalAccD_Before, iDeleteAccD);
-			dRet &= backupFile(pBefAeSubNo[i], TARGET_AE_50, iModifyAccD);
-			Vector iBackupAccD = pIndex.getBackupFileList(iRemoteAccD_After, iLocalAccD_Before, iDeleteAccD);
-			dRet &= backupFile(pBefAeSubNo[i], TARGET_AE_50, iBackupAccD);
-			// Modified files lose their index records once their backup has been attempted, even
-			// when that copy failed.
-			if(iModifyAccD.size() > 0){
-				for(Enumeration e = iModifyAccD.elements(); e.hasMoreElements();){
-					FileRecordInterface iFileRecord = (FileRecordInterface)e.nextElement();
-					pIndex.removeRecord(pBefAeSubNo[i], "AccD", iFileRecord.getFileName(), iFileRecord.getHash());
-				}
-			}
+			dRet &= syncFiles(pBefAeSubNo[i], "AccD", pIndex);
 			
 			if(InsApportionMaintenance.isMeterConnection() == true){
-				Vector iLocalAccMD_Before = pIndex.getLocalFileList(pBefAeSubNo[i], TARGET_AE_50, "AccMD");
-				Vector iRemoteAccMD_After = pIndex.getRemoteFileList(pBefAeSubNo[i], TARGET_AE_50, "AccMD");
-				Vector iDeleteAccMD = pIndex.getDeleteFileList(iRemoteAccMD_After, iLocalAccMD_Before, FILE_LIMIT_D);
-				deleteFile(pBefAeSubNo[i], iDeleteAccMD);
-				Vector iModifyAccMD = pIndex.getModifyFileList(iRemoteAccMD_After, iLocalAccMD_Before, iDeleteAccMD);
-				dRet &= backupFile(pBefAeSubNo[i], TARGET_AE_50, iModifyAccMD);
-				Vector iBackupAccMD = pIndex.getBackupFileList(iRemoteAccMD_After, iLocalAccMD_Before, iDeleteAccMD);
-				dRet &= backupFile(pBefAeSubNo[i], TARGET_AE_50, iBackupAccMD);
-				if(iModifyAccMD.size() > 0){
-					for(Enumeration e = iModifyAccMD.elements(); e.hasMoreElements();){
-						FileRecordInterface iFileRecord = (FileRecordInterface)e.nextElement();
-						pIndex.removeRecord(pBefAeSubNo[i], "AccMD", iFileRecord.getFileName(), iFileRecord.getHash());
-					}
-				}
+				dRet &= syncFiles(pBefAeSubNo[i], "AccMD", pIndex);
 			}
 			
 			if(dRet == false){
@@ -359,6 +330,32 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Syncs one file type for one sub number: deletes the files listed for deletion, backs up the
+	 * modified and backup lists, then drops the index records of the modified files. Both backups
+	 * are always attempted; the result is false when either of them fails.
+	 */
+	private boolean syncFiles(int		pAeSubNo,
+							  String	pType,
+							  FileIndex	pIndex) {
+		Vector iLocal_Before = pIndex.getLocalFileList(pAeSubNo, TARGET_AE_50, pType);
+		Vector iRemote_After = pIndex.getRemoteFileList(pAeSubNo, TARGET_AE_50, pType);
+		Vector iDelete = pIndex.getDeleteFileList(iRemote_After, iLocal_Before, FILE_LIMIT_D);
+		deleteFile(pAeSubNo, iDelete);
+		Vector iModify = pIndex.getModifyFileList(iRemote_After, iLocal_Before, iDelete);
+		boolean dRet = backupFile(pAeSubNo, TARGET_AE_50, iModify);
+		Vector iBackup = pIndex.getBackupFileList(iRemote_After, iLocal_Before, iDelete);
+		dRet &= backupFile(pAeSubNo, TARGET_AE_50, iBackup);
+		// Modified files lose their index records once their backup has been attempted, even
+		// when that copy failed.
+		for(Enumeration e = iModify.elements(); e.hasMoreElements();){
+			FileRecordInterface iFileRecord = (FileRecordInterface)e.nextElement();
+			pIndex.removeRecord(pAeSubNo, pType, iFileRecord.getFileName(), iFileRecord.getHash());
+		}
+		
+		return dRet;
 	}
 	
 	/**
@@ -413,51 +410,66 @@
 		Calendar iYesterdayDate = (Calendar)pStartDate.clone();
 		iYesterdayDate.add(Calendar.DAY_OF_MONTH, -1);
 		
-		boolean[] dCheck = new boolean[2];
+		if(existBothDays(pAeSubNo, "AccD", iYesterdayDate, pEndDate, pIndex) == false){
+			return false;
+		}
+		
+		if(InsApportionMaintenance.isMeterConnection() == true){
+			// The AccMD search keeps its own flags, so it does not inherit the AccD results.
+			if(existBothDays(getAccMdSubNo(pAeSubNo), "AccMD", iYesterdayDate, pEndDate, pIndex) == false){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when files of pType exist for both dates among the given sub numbers, searched in array
+	 * order; the two dates may come from different sub numbers. Once a date is found, later sub
+	 * numbers are not queried for that date.
+	 */
+	private boolean existBothDays(int[]		pAeSubNo,
+								  String	pType,
+								  Calendar	pFirstDate,
+								  Calendar	pLastDate,
+								  FileIndex	pIndex) {
+		boolean dFirst	= false;
+		boolean dLast	= false;
 		
 		for(int i = 0; i < pAeSubNo.length; i++){
-			// Once a day is found, later sub numbers are not queried for that day.
-			if(dCheck[0] == false){
-				dCheck[0] = existRemedialDay(pAeSubNo[i], "AccD", iYesterdayDate, pIndex);
-			}
-			
-			if(dCheck[1] == false){
-				dCheck[1] = existRemedialDay(pAeSubNo[i], "AccD", pEndDate, pIndex);
-			}
-		}
-		
-		for(int i = 0; i < dCheck.length; i++){
-			if(dCheck[i] == false){
-				return false;
-			}
-		}
-		
-		if(InsApportionMaintenance.isMeterConnection() == true){
-			// Resets the flags so the AccMD check does not inherit the AccD results.
-			Arrays.fill(dCheck, false);
-			// Sub numbers above 4 are not searched for AccMD.
-			for(int i = 0; i <= 4; i++){
-				if(i != TARGET_AE_200 && isContainAeNo(i, pAeSubNo) == false){
-					continue;
-				}
-				
-				if(dCheck[0] == false){
-					dCheck[0] = existRemedialDay(i, "AccMD", iYesterdayDate, pIndex);
-				}
-				
-				if(dCheck[1] == false){
-					dCheck[1] = existRemedialDay(i, "AccMD", pEndDate, pIndex);
-				}
-			}
-			
-			for(int i = 0; i < dCheck.length; i++){
-				if(dCheck[i] == false){
-					return false;
-				}
-			}
-		}
-		
-		return true;
+			if(dFirst == false){
+				dFirst = existRemedialDay(pAeSubNo[i], pType, pFirstDate, pIndex);
+			}
+			
+			if(dLast == false){
+				dLast = existRemedialDay(pAeSubNo[i], pType, pLastDate, pIndex);
+			}
+		}
+		
+		return dFirst && dLast;
+	}
+	
+	/**
+	 * Sub numbers searched for AccMD, in ascending order: AE-200 (0) always, then those of 1 to 4
+	 * that are in pAeSubNo. Sub numbers above 4 are not searched for AccMD.
+	 */
+	private int[] getAccMdSubNo(int[] pAeSubNo) {
+		int[] dWork = new int[5];
+		int dCount = 0;
+		
+		for(int i = 0; i <= 4; i++){
+			if(i != TARGET_AE_200 && isContainAeNo(i, pAeSubNo) == false){
+				continue;
+			}
+			
+			dWork[dCount++] = i;
+		}
+		
+		int[] dRet = new int[dCount];
+		System.arraycopy(dWork, 0, dRet, 0, dCount);
+		
+		return dRet;
 	}
 	
 	private boolean isContainAeNo(int	pAeSubNo,
